The filter form for transferring products opens with the store and date fields empty unless the request already carries them. A user tied to a single store has to type that store every time, and the day's date as well, before running the most common lookup. When the request gives no store, the form should open with the user's only store, and when it gives no date, with today's date. Anything the request does send, even a blank value, must be shown as sent. Users with no store or several stores still choose for themselves, and trouble finding the user must not stop the form from opening.

The form builder, montarTelaForm, takes codigoLoja and dataReferencia and hands both straight to montarTemplateTelaForm. Nothing happens to them in between, so a request that names neither a store nor a date gives the template two nulls. Whatever the template draws for a null, it has no useful value to offer, and the user starts from nothing.

The information needed to do better is already within reach. The idSessao of the request is a parameter of montarTelaForm, and the static parametros field is documented as the way to find the logged-in user. The rule for picking a store on the user's behalf also exists, in the branch that tests getNumeroLojasAssociado() == 1 and takes the next element of getLojasAssociado(). The date needs only the clock and the day/month/year layout the lookup parses.

The first question is when to step in. I could treat blank and absent alike, since both look empty on screen, but they do not mean the same thing. An absent parameter means nobody has chosen anything yet. A blank one means the field was sent empty, probably because the user cleared it to search more widely than one store. Refilling it would undo that choice, so only a null triggers a suggestion.

I apply the same test to the date. A blank date cannot be parsed by the lookup, so filling it might look harmless, but one rule for both fields is easier to explain and keeps the form faithful to what was sent. It also means a date in the wrong layout comes back as typed, so the user can see and correct it.

Take a user whose only store is "0012", opening the form on 15 March 2024 with neither parameter. Under the present lines the template receives null for the store and null for the date. Under the new ones it receives "0012" and "15/03/2024". Now take the same user with an empty string for the store and "10/03/2024" for the date. Both versions pass the empty string and "10/03/2024", because neither value is null.

For the user I go through parametros with the request's idSessao, and not through the session held by getParametros(). The form belongs to one request, and the identifier in that request is the surest link to the person looking at it. A session reached through shared parameters might be another one; I would have to check that before relying on it, and a wrong store in the field is worse than an empty one.

That choice brings a dependency: parametros is set only by the first successful init, so it can be null. The access-control call can also fail, or the session may no longer be found. Today none of this matters to the form, because it never asks who the user is. If I let such a failure reach the surrounding catch in montarTelaForm, a convenience would replace a working form with an error page, which is a poor trade.

So the suggestion for the store catches Exception itself, logs through CSIDebug as the rest of the class does, and returns null. The template then gets exactly what it gets now for an absent store. The date is computed separately and does not depend on the user at all, so it is still offered when the store is not. A Throwable outside Exception still travels to the outer handler, which is right for something that serious.

Users with no store, or with two or more, need no special message. The single-store rule yields null for them, and the store field arrives at the template as null, as it does today. Picking the first of several would be a guess, and one the user might overlook before running a transfer, so I leave the choice open.

I do not want the single-store rule written twice, so it becomes a small method taking a Usuario, used both by the form and by the existing code that chooses a store. That existing code expects an empty string when there is no single store, because an empty number is what makes it skip its later lookup. I keep that by turning null into an empty string there, so its outcome for one store and for any other count is the same as before.

The date layout deserves the same care. The lookup parses with the literal "dd/MM/yyyy", and the form must offer text the lookup can read back. If the two literals drifted apart, the form could suggest a date that the search rejects or misreads. One constant holding the pattern ties them together, and the parsing itself does not change. I share only the pattern and not a SimpleDateFormat instance, since that class is not safe across threads and this servlet serves requests from shared state.

Today's date comes from the server clock in its default time zone. For a store in a different zone, or a form opened just before midnight and submitted after it, the suggestion can be a day off. That is acceptable because it is visible text in an ordinary field, not a hidden filter, and the user can overwrite it. The voucher value and the store description continue to the template as they come, since I have no sensible default for the first and no safe source here for the second.

There is a small cost: opening the form without a store now asks the access-control service for the session once. It happens only for an absent store, since a present value returns before any call is made. The template also receives the whole request; if it reads the store or date from there instead of from its arguments, the suggestion would not show, so that still has to be checked. The field comment on parametros needs to mention the form too, because it currently names only the transfer as its reader.

A test should pin down five cases for the form: one store and no parameters gives that store and the current date; two stores gives a null store but still a date; a blank store stays blank; a sent date stays untouched; and a failing session lookup still produces the form, with a null store. It is also worth checking that the suggested date, sent back unchanged, parses to the same day in the lookup. For the code that chooses a store, a user with two stores must still end with an empty number and no lookup.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 
 import javax.servlet.ServletException;
@@ -52,9 +53,16 @@
 	
 	/**
 	 * Shared by every instance and request; set only by the first successful init and later read
-	 * by montarTelaResultadoRetorno to find the logged-in user.
+	 * by montarTelaResultadoRetorno and by the filter form, through sugerirLoja, to find the
+	 * logged-in user.
 	 */
 	private static ParametrosClient parametros;
+
+	/**
+	 * Layout of the reference date, used both to suggest it in the form and to parse it in the
+	 * lookup, so that a suggested date can always be read back.
+	 */
+	private static final String FORMATO_DATA_REFERENCIA = "dd/MM/yyyy";
 
 	/**
 	 * Reads host, port and name for three RMI servers from ParametrosGerais and wraps them in one
@@ -187,8 +195,56 @@
 	}
 	
 	/**
+	 * Returns the number of the only store associated with the user, or null when the user has no
+	 * store or more than one.
+	 */
+	private String recuperarNumeroLojaUnica(Usuario usuario) {
+		String numeroLoja = null;
+		if (usuario.getNumeroLojasAssociado() == 1) {
+			// Pega o numero da unica loja
+			numeroLoja = (String) usuario.getLojasAssociado().nextElement();
+		}
+		return numeroLoja;
+	}
+	
+	/**
+	 * Chooses the store shown in the filter form: the value of the request when there is one, even
+	 * if blank, otherwise the only store of the session user. Returns null when there is nothing
+	 * to suggest.
+	 */
+	private String sugerirLoja(String idSessao, String codigoLoja) {
+		// A blank value was sent on purpose and is kept; only an absent one gets a suggestion.
+		if (codigoLoja != null) {
+			return codigoLoja;
+		}
+		
+		String lojaSugerida = null;
+		try {
+			Usuario usuario = parametros.getClienteControleAcesso().buscaSessao(new ChaveString(idSessao)).getUsuario();
+			lojaSugerida = recuperarNumeroLojaUnica(usuario);
+		} catch (Exception erro) {
+			// The suggestion is only a convenience, so a failure here must not stop the form from
+			// opening.
+			CSIDebug.println("ServletFrameTransferenciaProdutoSalaoVendas :: erro sugerirLoja() :: " + erro);
+		}
+		return lojaSugerida;
+	}
+	
+	/**
+	 * Chooses the date shown in the filter form: the value of the request when there is one, even
+	 * if blank, otherwise the current date of the server.
+	 */
+	private String sugerirDataReferencia(String dataReferencia) {
+		if (dataReferencia != null) {
+			return dataReferencia;
+		}
+		return new SimpleDateFormat(FORMATO_DATA_REFERENCIA).format(new Date());
+	}
+	
+	/**
 	 * Builds the filter form and prefills it with the store, date and voucher values from the
-	 * request.
+	 * request. An absent store is replaced by the only store of the session user, if there is
+	 * exactly one, and an absent date by the current date.
 	 */
 	private void montarTelaForm(HttpServletRequest request, HttpServletResponse response, String ip, String idSessao, 
 			String codOpcaoMenu, String codigoLoja, String descricaoLoja, String dataReferencia, String valeTrocaEmitido) {
@@ -199,10 +255,13 @@
         Throwable erroThrowable = null;
 
         try {
+            String lojaInicial = sugerirLoja(idSessao, codigoLoja);
+            String dataInicial = sugerirDataReferencia(dataReferencia);
+
             // msgsErro is always still null at this call, so the form never shows messages from
             // this method.
             textoPagina = MontadorTemplateTransferenciaProdutoSalaoVendas.montarTemplateTelaForm(request, getParametros()
-                    , idSessao, ip, msgsErro, codOpcaoMenu, codigoLoja, descricaoLoja, dataReferencia, valeTrocaEmitido);
+                    , idSessao, ip, msgsErro, codOpcaoMenu, lojaInicial, descricaoLoja, dataInicial, valeTrocaEmitido);
         } catch (Exception erro) {
         	CSIDebug.println("ServletFrameTransferenciaProdutoSalaoVendas :: erro montarTelaParam() :: " + erro);
             msgsErro = tratarExcecaoServlet(erro);
@@ -535,7 +594,7 @@
 			Calendar calDtRef = Calendar.getInstance();
 	        // Expects day/month/year with slashes; a new SimpleDateFormat is lenient, so an
 	        // out-of-range day or month rolls into the next month or year instead of failing.
-	        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+	        DateFormat format = new SimpleDateFormat(FORMATO_DATA_REFERENCIA);
 			calDtRef.setTime(format.parse(dataReferencia));
 			// Calendar.MONTH starts at zero, hence the +1 before building Data with day, month and
 			// year.
@@ -591,10 +650,8 @@
             // Caso nao tenha sido informada uma loja e o usuario autenticado
             // estiver associado a apenas uma loja, prenche o numeroLoja com a
             // loja associada a ele
-            if (usrAutenticado.getNumeroLojasAssociado() == 1) {
-                // Pega o numero da unica loja
-                numeroLoja = (String) usrAutenticado.getLojasAssociado().nextElement();
-            } else {
+            numeroLoja = recuperarNumeroLojaUnica(usrAutenticado);
+            if (numeroLoja == null) {
                 // An empty number skips the lookup below, so the method returns null.
                 numeroLoja = "";
             }
